Registering one of the shared Koin definitions today means giving DefinitionFactory both a bare number and a type argument, and nothing checks that the two belong together. A wrong pairing compiles, and a number without its own branch silently builds the PDF use case, so the mistake only surfaces when the object is used. Modules should be able to ask for a definition by name and have the compiler know its result type. The details view model may keep its number-based registration. Existing registrations by number must keep compiling and yield the same objects as now.

DefinitionFactory is one class that stands in for many Koin definitions. A caller supplies an integer kind and a type argument T, and invoke builds the object that belongs to the kind and casts it to T. The two choices are independent as far as the compiler is concerned. The comments say so openly: whoever registers the factory has to pair them correctly.

The cause of the weakness is the final `as T`. T is erased at run time, so that cast checks nothing, and invoke returns whatever the branch produced. The KDoc on invoke already admits that the error shows up later, where the result is used as T. In a dependency container that place can be far from the module that made the mistake.

The `else` branch makes this worse. Kinds 0 to 9 have their own branches, and every other integer builds GetTreatmentErrorPdfUseCase. A mistyped number is therefore not rejected. It turns into a valid but unrelated object.

A concrete case is the vaccination search, which the program registers as `DefinitionFactory<SicknessOrVaccineSearchViewModel>(3)`. If somebody types 30 instead of 3, the present code still compiles. On invocation, 30 reaches `else`, the scope is asked for the dependencies of GetTreatmentErrorPdfUseCase, and if they are all there, that use case comes back labelled as a SicknessOrVaccineSearchViewModel. The caller then gets a ClassCastException, or a lookup failure for a dependency that has nothing to do with vaccines.

With the new companion functions the same registration is `DefinitionFactory.sicknessOrVaccineSearch()`. The caller writes no number and no type argument, because the function returns `DefinitionFactory<SicknessOrVaccineSearchViewModel>` and passes 3 itself. If a module picks the wrong function, for instance `findSicknesses()` where a SicknessOrVaccineSearchViewModel is required, the types do not match and the module does not compile.

I considered making unknown kinds throw instead. That would catch 30, but it would still let a valid number be combined with the wrong T, which is the more general mistake. It would also change what the constructor does for callers that reach the PDF use case through some number of their own. Which numbers those registrations use still has to be checked, so I leave the fallthrough alone and only write down that `treatmentErrorPdf()` passes 10. Kind 10 already reaches `else`, so the result is the one it gives today.

Another option is to have the caller pass a KClass and compare it with the built object inside invoke. That moves the failure closer to its cause, but it is still a run-time failure, and each registration would state the type once more. Named constants for the kinds would make the numbers readable, yet `DefinitionFactory<Gson>(SOME_OTHER_KIND)` would compile just as well. Only a function whose return type is fixed next to its number removes the choice from the caller.

The return types name the concrete classes that the branches build. That does not stop a module from registering a class under an interface it implements. Koin's definition is a function type, and function types are covariant in their result, so a `DefinitionFactory<FormParserImpl>` is accepted wherever a definition of one of its supertypes is expected. What a module must watch is the opposite case: if it leaves out the type argument of `factory` or `single`, Koin infers the concrete class and registers the object under that. The KDoc of the companion mentions this. The qualifier also stays the business of the registration, which matters for `gson()`, because the PDF branch looks its Gson up under `named(GsonInstance.BASE)`.

I make the functions internal. Some of the classes they return may be internal themselves, which I would still have to check class by class, and a public function may not expose an internal type. The modules that register these definitions are probably all part of the same Gradle module, so internal costs them nothing. The companion itself and the constructor are public, and `DefinitionFactory<X>(n)` resolves exactly as before.

Kind 9 is the one I leave without such a function. Its branch hands both the scope and the parameters to `viewmodels.DetailViewModelCreator`, and the branch does not state which type comes back. The program registers it as DocumentsDetailsViewModel, while the comment at the branch speaks of DocumentDetailViewModel. Declaring a return type here would be a guess, and a wrong guess would present the very mismatch I want to remove as if it were checked. So its T stays with the registration, and the comment at the branch says so.

The compiler now guards the callers, but inside the companion the number and the return type are still paired by hand, because each function goes through the same unchecked constructor. That is ten pairs in one place instead of one at every registration, and a test can pin them. It should invoke each function's result on a Koin scope that holds the needed dependencies, and check the class of the object that comes back. `storedFlag()`, `findSicknesses()` and `setChildData()` need nothing from the scope, so an empty one is enough for them, and the same goes for `gson()`. For `treatmentErrorPdf()` the test should also check that `kind` is 10.

Such a test should also keep the old way alive: `DefinitionFactory<SicknessOrVaccineSearchViewModel>(3)` and the result of `sicknessOrVaccineSearch()` must build the same class, and two invocations must give two distinct objects, since every call still runs its branch. The modules that use numbers can move over one by one afterwards. The only import needed is Gson itself, as the file so far only needs GsonBuilder. The comments that put the pairing on every registration have to change too, because that now holds only for direct use of the constructor.

@@ -4,11 +4,13 @@
  * calls invoke with the resolving Scope and the call's parameters. Each branch takes its
  * constructor arguments from that scope by type with get(), except the Gson arguments, which use
  * the named(GsonInstance.BASE) qualifier. Only kind 9 passes the parameters on, and the other
- * kinds ignore them. The result is cast to T without a check, so whoever registers the factory
- * must pair each kind with its matching T.
+ * kinds ignore them. The companion has a function per kind, except kind 9, that pairs the kind
+ * with its T, so the compiler checks the registration. The result is still cast to T without a
+ * check, so whoever calls the constructor directly must pair the kind with its matching T.
  */
 package de.lorvivex.bitone.core.di
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import de.lorvivex.bitone.core.common.GsonInstance
 import app.json.DateAdapter as DateTypeAdapter
@@ -30,16 +32,22 @@
 
 /**
  * Koin definitions of several modules, selected by [kind].
+ *
+ * New registrations should use the functions of the companion, for example
+ * `factory(definition = DefinitionFactory.storedFlag())`, which fix the kind and T together. The
+ * constructor stays available for registrations that name the kind themselves.
  */
 class DefinitionFactory<T>(val kind: Int) : Function2<Scope, ParametersHolder, T> {
     /**
      * Each call builds a new object, and p1 must hold every dependency the chosen branch asks for,
-     * or get() throws. A mismatched T is not caught here because the cast is unchecked, so the
-     * error shows up later where the result is used as T.
+     * or get() throws. A mismatched T, which only a direct constructor call can bring about, is not
+     * caught here because the cast is unchecked, so the error shows up later where the result is
+     * used as T.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): T {
         // Kinds 0 to 9 each pick their own branch, and any other value, negative ones included,
-        // falls to else: kind 10 or kind -1 both yield GetTreatmentErrorPdfUseCase.
+        // falls to else: kind 10 or kind -1 both yield GetTreatmentErrorPdfUseCase. The companion
+        // uses 10 for it. A new kind needs its branch here and its function there.
         return when (kind) {
             // Gson with adapters for java.util.Date and java.time.LocalDateTime and indented
             // output, built without taking anything from the scope.
@@ -103,6 +111,7 @@
             // The details view model is the compiled DocumentDetailViewModel, made as the app's own
             // definition (DetailViewModelCreator) makes it: its screens (flat and card details, the
             // compose details) hand in no parameters and load the document themselves.
+            // This kind has no function in the companion, so the registration names its T.
             9 -> viewmodels.DetailViewModelCreator(p1, p2)
             else ->
                     GetTreatmentErrorPdfUseCase(
@@ -117,4 +126,48 @@
                 as
                 T
     }
+
+    /**
+     * One function per definition, each with the kind and the result type that belong together.
+     *
+     * The result types are the concrete classes. To register one under an interface, name the
+     * interface as the type argument of the Koin call. Qualifiers are set by the registration too.
+     */
+    companion object {
+        /** Gson with the date adapters. Needs nothing from the scope. */
+        internal fun gson(): DefinitionFactory<Gson> = DefinitionFactory(0)
+
+        /** Needs a Gson registered under [GsonInstance.BASE], besides its other dependencies. */
+        internal fun formParser(): DefinitionFactory<FormParserImpl> = DefinitionFactory(1)
+
+        /** Needs nothing from the scope. */
+        internal fun storedFlag(): DefinitionFactory<GetStoredFlagUseCase> = DefinitionFactory(2)
+
+        /** View model of the search for sicknesses and vaccines. */
+        internal fun sicknessOrVaccineSearch(): DefinitionFactory<SicknessOrVaccineSearchViewModel> =
+                DefinitionFactory(3)
+
+        /** Shared view model of the pregnancy overview. */
+        internal fun pregnancyOverview(): DefinitionFactory<PregnancyOverviewSharedViewModel> =
+                DefinitionFactory(4)
+
+        /** Needs nothing from the scope. */
+        internal fun findSicknesses(): DefinitionFactory<FindSicknessesUseCase> =
+                DefinitionFactory(5)
+
+        /** Needs one dependency from the scope. */
+        internal fun lastMedikationsCheck(): DefinitionFactory<LastMedikationsCheckTimeStampUseCase> =
+                DefinitionFactory(6)
+
+        /** Needs nothing from the scope. */
+        internal fun setChildData(): DefinitionFactory<SetChildDataUseCase> = DefinitionFactory(7)
+
+        /** Needs one dependency from the scope. */
+        internal fun remoteSubjectCodeTable(): DefinitionFactory<RemoteSubjectCodeTableRepository> =
+                DefinitionFactory(8)
+
+        /** Needs a Gson registered under [GsonInstance.BASE], besides its other dependencies. */
+        internal fun treatmentErrorPdf(): DefinitionFactory<GetTreatmentErrorPdfUseCase> =
+                DefinitionFactory(10)
+    }
 }
